The config status command can leave a half-finished and misleading result when a configuration value cannot be read. The header line is already sent to the source and broadcast to other operators and the server log before any value is read. If a value then fails, the caller sees the header, a few lines and then an error. For a source that hides success output, a failing read may never be noticed at all, and the command still reports success. Every value should be read before anything is sent, so a failure produces only the error message and a result of 0.

Today `reload` builds its output as a series of `sendSuccess` calls. Each call takes a supplier, and each value line's supplier reads its own `Config` value through `get()` only when the line is built. The first call sends the header with `true`, so it also goes to other operators and the server log. The value lines follow with `false`. All of this sits inside one `try`, and the `catch` sends a failure message, logs the error and returns 0.

That ordering causes the problem. The header is broadcast before a single value has been read. Suppose `Config.MAX_PLAYER_INVENTORIES.get()` throws, for instance because the config is probably not loaded yet when the command runs. The source then receives the green header, the separator and "General Settings:", followed by "Failed to display configuration: …". Other operators and the server log get only the broadcast header, "Configuration status:", and never hear that the display failed. The output claims a status it cannot deliver.

A second, quieter effect comes from the suppliers being lazy. `sendSuccess` most likely calls the supplier only when the source accepts success output or the line is broadcast. For a source that discards success feedback, the value suppliers may never run. A `get()` that would throw then never does. The command returns 1 and logs "Configuration displayed to …", although nothing was checked or shown. Whether the `catch` branch runs therefore depends on who issued the command, not on the state of the configuration.

My fix is to read every value once, at the top of the `try`, before the header is sent. The numbers become strings with `String.valueOf`. That is exactly what the present string concatenation produces, so the text does not change. Each logging flag becomes its colored word through a small private `status(boolean)` helper, which returns the same "§aEnabled" and "§cDisabled" that the inline ternaries give today. The suppliers then only concatenate local strings, and those cannot throw. If a read fails, control goes straight to the `catch` with nothing sent: no broadcast header and no partial block, only the failure message and a return of 0. The read also happens whatever kind of source it is, so a broken value is detected and logged every time.

I also considered keeping the lazy suppliers and moving the header to the end, or sending it with `false`. Neither holds up. Moving the header still leaves a partial list in front of the error. Dropping the broadcast changes who gets told about the request, and nothing asks for that. Another option is to catch failures per line and print something like "unavailable". That changes the output format and hides the error instead of reporting it. Reading up front keeps every line, its order and its broadcast flag exactly as they are.

One side effect is an improvement in its own right. All values now come from a single moment. Before, each value was read as its line was built, so a reload landing in the middle of the output could mix old and new values in one listing. The general settings comment says each `get()` reads the value at the moment its line is built, and that stops being true. I rewrite it to say the lines show the values read above. The file's header comment also says values are read "when its line is built", so I correct it to describe the read-first order and to say that a failed read sends nothing before the failure message. The comment over the header line stays correct and stays as it is.

Edge cases. The `catch` still builds its message from `e.getMessage()`, so an exception without a message still prints "null", as the comment there says. If `sendSuccess` itself throws partway through, the `catch` still handles it the same way as before. The timing of reads changes slightly: all values are read before any line is sent, though still all numbers first, then all flags. That only matters if reading a value has side effects, which config getters probably do not. For the flag values, `get()` already feeds a ternary today, so it is probably a `Boolean` and unboxes into the helper's `boolean` parameter without trouble. A `null` there would throw on unboxing, just as the ternary would.

Examples. Take a working config with 10 player inventories and chat logging off. The present lines print "§7  - Max Player Inventories: §f10" and "§7  - Chat: §cDisabled". The new lines print exactly the same, because `String.valueOf(10)` equals what `+ 10` gives, and `status(false)` returns "§cDisabled". Now take a config whose `MAX_CHUNK_BACKUPS.get()` throws with the message "Cannot get config value before config is loaded". Today the source sees the header, separator, "General Settings:" and the max player inventories line, then the failure. Operators see only the header. With the new lines, the source sees only "§c§l[NightCore]§r §cFailed to display configuration: Cannot get config value before config is loaded", nobody else sees a header, and the result is 0.

The sole caller is `NightCoreCommands`, which returns `ReloadCommand.reload(context.getSource())`. The signature and the return values stay the same, so it needs no change. The new helper is private, so no other code can come to depend on it.

A test should pin down three things. First, with a stub source and a config value that throws, no success message at all is sent, the failure message is sent and the result is 0. Second, with a source that does not accept success output, a throwing value still yields 0 instead of 1. Third, for a normal config, the full list of lines, and which line is broadcast, matches the current output string for string.

@@ -1,9 +1,10 @@
 /*
  * Shows the current NightCore configuration values to the command source as a block of chat lines
- * and logs who asked for them. reload reads each Config value through get() when its line is built
- * and wraps each line in a supplier for sendSuccess. It does not change any configuration. If
- * building the output throws, the source gets a failure message, the error is logged and the
- * result is 0.
+ * and logs who asked for them. reload reads every Config value through get() once, before any
+ * line is sent, and then wraps each line in a supplier for sendSuccess. It does not change any
+ * configuration. If reading a value or sending the output throws, the source gets a failure
+ * message, the error is logged and the result is 0; a failed read sends nothing before that
+ * failure message.
  */
 package net.drameto.nightcore.command;
 
@@ -19,6 +20,23 @@
      */
     public static int reload(CommandSourceStack source) {
         try {
+            // Read every value before anything is sent. A value that cannot be read then fails the
+            // command before the header is broadcast or any partial status reaches the source, and
+            // it fails even for a source that never asks the suppliers below for their lines.
+            String maxPlayerInventories = String.valueOf(Config.MAX_PLAYER_INVENTORIES.get());
+            String maxChunkBackups = String.valueOf(Config.MAX_CHUNK_BACKUPS.get());
+            String inventorySaveHours = String.valueOf(Config.INVENTORY_SAVE_HOURS.get());
+            String chunkSaveHours = String.valueOf(Config.CHUNK_SAVE_HOURS.get());
+            String queueThreadCount = String.valueOf(Config.QUEUE_THREAD_COUNT.get());
+            String maxLogFileSizeMb = String.valueOf(Config.MAX_LOG_FILE_SIZE_MB.get());
+            String blockBreak = status(Config.LOG_BLOCK_BREAK.get());
+            String blockPlace = status(Config.LOG_BLOCK_PLACE.get());
+            String interactions = status(Config.LOG_INTERACTIONS.get());
+            String containers = status(Config.LOG_CONTAINERS.get());
+            String chat = status(Config.LOG_CHAT.get());
+            String commands = status(Config.LOG_COMMANDS.get());
+            String sessions = status(Config.LOG_SESSIONS.get());
+
             // Only this header passes true, which also sends the line to other operators and the
             // server log. Every other line passes false and goes only to the source.
             source.sendSuccess(() ->
@@ -29,20 +47,20 @@
 
             source.sendSuccess(() ->
                             Component.literal("§6General Settings:"), false);
-            // Each get() reads the value held at the moment its line is built, so this output
-            // always shows the current values.
+            // Each line shows the value read above, so the whole output comes from one moment
+            // and always shows the values current when the command ran.
             source.sendSuccess(() ->
-                            Component.literal("§7  - Max Player Inventories: §f" + Config.MAX_PLAYER_INVENTORIES.get()), false);
+                            Component.literal("§7  - Max Player Inventories: §f" + maxPlayerInventories), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Max Chunk Backups: §f" + Config.MAX_CHUNK_BACKUPS.get()), false);
+                            Component.literal("§7  - Max Chunk Backups: §f" + maxChunkBackups), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Inventory Save Hours: §f" + Config.INVENTORY_SAVE_HOURS.get()), false);
+                            Component.literal("§7  - Inventory Save Hours: §f" + inventorySaveHours), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Chunk Save Hours: §f" + Config.CHUNK_SAVE_HOURS.get()), false);
+                            Component.literal("§7  - Chunk Save Hours: §f" + chunkSaveHours), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Queue Thread Count: §f" + Config.QUEUE_THREAD_COUNT.get()), false);
+                            Component.literal("§7  - Queue Thread Count: §f" + queueThreadCount), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Max Log File Size (MB): §f" + Config.MAX_LOG_FILE_SIZE_MB.get()), false);
+                            Component.literal("§7  - Max Log File Size (MB): §f" + maxLogFileSizeMb), false);
 
             source.sendSuccess(() ->
                             Component.literal(""), false);
@@ -52,19 +70,19 @@
             // Each logging flag is shown as a colored word. For example, LOG_CHAT set to false
             // prints "- Chat: Disabled" in red.
             source.sendSuccess(() ->
-                            Component.literal("§7  - Block Break: " + (Config.LOG_BLOCK_BREAK.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Block Break: " + blockBreak), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Block Place: " + (Config.LOG_BLOCK_PLACE.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Block Place: " + blockPlace), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Interactions: " + (Config.LOG_INTERACTIONS.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Interactions: " + interactions), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Containers: " + (Config.LOG_CONTAINERS.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Containers: " + containers), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Chat: " + (Config.LOG_CHAT.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Chat: " + chat), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Commands: " + (Config.LOG_COMMANDS.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Commands: " + commands), false);
             source.sendSuccess(() ->
-                            Component.literal("§7  - Sessions: " + (Config.LOG_SESSIONS.get() ? "§aEnabled" : "§cDisabled")), false);
+                            Component.literal("§7  - Sessions: " + sessions), false);
 
             source.sendSuccess(() ->
                             Component.literal("§7━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━"), false);
@@ -89,4 +107,11 @@
             return 0;
         }
     }
+
+    /**
+     * Turns a logging flag into the colored word shown for it.
+     */
+    private static String status(boolean enabled) {
+        return enabled ? "§aEnabled" : "§cDisabled";
+    }
 }
